The value slider's highlight bar always runs from the left edge of the track to the knob. That suits ranges that start at a natural zero, but for sliders whose range straddles a neutral value (for example −10 to 10, or a balance or offset control), the bar suggests a large amount when the knob is simply below the neutral point. Users should be able to give the slider line a reference value so the bar covers only the span between that value and the knob, on either side. Sliders that set no reference value must look exactly as they do today.

Today `adjustKnobValue` does one thing. It calls `setPixelSize` on `valueHighlightWidget` with the knob value's pixel position as the width and `LINE_HEIGHT` as the height. The widget's left edge is never set there. It stays wherever `redraw` put it, which is `add(valueHighlightWidget, 0, LINE_POS)`. The bar is therefore structurally bound to x = 0, and the comment in `adjustKnobValue` says so outright. No path lets the bar start anywhere else, so a bipolar range can only be shown as "everything from the minimum up to here".

What I want is an optional anchor value. When it is absent, the present behaviour holds. When it is set, the bar spans from the anchor's pixel position to the knob's pixel position, whichever of the two is further left. I will keep it as a nullable `Double` field on the line, because null is the natural "no anchor" state and it needs no extra flag. It gets a public getter and setter. The setter only has to recompute the bar, so it calls `adjustKnobValue` rather than `redraw`. Changing the anchor does not affect ticks or labels, so rebuilding the whole line would be wasted work. This differs from `setNumTicks`, which has to redraw because the tick set itself changes.

Moving the bar's left edge is the awkward part. The only widget positioning call the file uses is the panel's `add(widget, x, y)`. Calling `add` from `adjustKnobValue` would re-insert the widget on every knob move. It could also attach the highlight before the base class has drawn the line, because `ValueSlider` calls `adjustKnobValue` directly on the line it built. I would rather leave the `add` in `redraw` as the single place that attaches the widget. `adjustKnobValue` will then set the left offset on the widget's element style in pixels, through GWT's `Style.Unit.PX`. Absolute positioning in the panel is carried by that same left/top style, so adjusting `left` moves the bar without touching its parent. This requires importing `com.google.gwt.dom.client.Style`. I will put both the left offset and the size in one small private helper, so each path sets position and size together and neither can drift from the other.

The null path has to stay identical for existing sliders. I will branch on `highlightOrigin == null` and in that branch keep the old computation exactly: width equals the knob position, with left pinned to 0. The one thing this branch adds is setting `left` to 0. That is what `redraw` already places it at, so nothing visible changes. I am deliberately not running the null case through the general min/max formula. For a knob below the start of the range the old code passes a negative width to `setPixelSize`, and the general formula would turn that into a positive-width bar to the left of the track. Keeping the branch separate means existing sliders behave exactly as before, down to that corner.

With an anchor, the geometry is simple. Let `originPos` be the anchor's pixel position and `knobPos` the knob's. The bar's left edge is `Math.min(originPos, knobPos)` and its width is the difference between the max and the min. Take an anchor that maps to x = 100 on a 200px track. A knob at x = 50 gives a bar starting at 50 that is 50px wide. A knob at x = 170 gives a bar starting at 100 that is 70px wide. Under the present code those same knob positions give bars from 0 that are 50px and 170px wide. When the knob sits exactly on the anchor, the width is 0 and the bar disappears. That is the right reading for "no deviation from neutral".

An anchor outside the slider's range is a real possibility, for example zero on a range of 5 to 15. I will clamp the anchor's pixel position into 0 through `width`, using the same `width` field that `makeLine` already uses for the track's size. The bar then starts at the nearer end of the track instead of poking out of it. In practice such an anchor degrades to the left-edge or right-edge behaviour, which is what a user would expect. I clamp only the anchor and not the knob, so that the anchored path does not quietly change knob handling relative to the null path.

NaN is the other input that makes no sense as an anchor. It has no meaningful pixel position, and whatever `getPositionForValue` does with it, the result would be arbitrary. I will reject it in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made, not as a strangely placed bar. Null is the documented way to turn the anchor off.

`redraw` needs no new logic. It still attaches the highlight at `(0, LINE_POS)` and then calls `adjustKnobValue`, which now also sets the left offset. Its comment currently says the highlight is "resized to the knob", and that is no longer the whole story, so I will reword it to say the highlight is placed and sized between its origin and the knob. The class-level comment at the top says the highlight "runs from the left edge to the knob's current position". That becomes false when an anchor is set, so it needs updating too. The comment inside `adjustKnobValue` about x = 0 stays, but only inside the null branch, where it is still true.

I considered two alternatives. One is a boolean "bipolar" mode that anchors at zero. It is less general, and it breaks for ranges whose neutral value is not zero. The other is to put the anchor on `ValueSlider` instead of the line. The line is where the highlight and `getPositionForValue` live, though, so the line is the correct owner. The outer slider can forward a setting later if needed. It probably holds its own `numTicks` and `formatter` and passes them down the same way, so adding a pass-through there later would be consistent, but that is outside this class.

Nothing that callers do today changes. The constructor is the same, `setNumTicks`, `setFormatter` and `adjustKnobValue` keep their signatures, and the protected constants `LINE_POS` and `LINE_HEIGHT`, which the knob reads for its vertical placement, are untouched. The only observable additions are the getter and setter for the origin and the new exception for a NaN origin.

A test should pin down several cases, using a line built with a real knob as the existing test does. With no origin, the highlight width equals the knob position and left is 0. With an origin in range and the knob on either side, the left edge is the smaller of the two positions and the width is their distance. With the knob on the origin, the width is 0. An origin beyond either end is clamped to that end. Setting the origin back to null restores left 0 and width equal to the knob position. A NaN origin throws.

@@ -1,11 +1,12 @@
 /*
  * Draws the slider's track, tick marks, value labels and a highlight bar that runs from the left
- * edge to the knob's current position. The tick count and formatter are stored here and read when
- * the base class builds ticks and labels. The knob's setValue calls adjustKnobValue, which resizes
- * the highlight.
+ * edge, or from an optional origin value, to the knob's current position. The tick count and
+ * formatter are stored here and read when the base class builds ticks and labels. The knob's
+ * setValue calls adjustKnobValue, which moves and resizes the highlight.
  */
 package com.landetia.wx.valueslider.client;
 
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.safecss.shared.SafeStyles;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.user.client.ui.HTML;
@@ -35,6 +36,12 @@
   private int numTicks = 3;
   private ValueFormatter formatter;
 
+  /**
+   * Value the highlight bar is anchored to. Null keeps the bar anchored to the left edge of the
+   * track.
+   */
+  private Double highlightOrigin;
+
   public ValueSliderLine(ValueSliderKnob knob) {
     valueHighlightWidget = new SimplePanel();
     valueHighlightWidget.setStyleName(CSS.valueHighlight());
@@ -46,7 +53,7 @@
     super.redraw();
 
     // The base redraw rebuilds the line, so the highlight is added again at the track's height and
-    // then resized to the knob.
+    // then placed and sized between its origin and the knob.
     add(valueHighlightWidget, 0, LINE_POS);
     adjustKnobValue();
   }
@@ -67,6 +74,26 @@
 
   public void setFormatter(ValueFormatter formatter) {
     this.formatter = formatter;
+  }
+
+  /**
+   * Returns the value the highlight bar grows from, or null when it grows from the left edge.
+   */
+  public Double getHighlightOrigin() {
+    return highlightOrigin;
+  }
+
+  /**
+   * Makes the highlight bar run between the given value and the knob instead of from the left
+   * edge, which suits ranges that straddle a neutral value such as zero. Passing null restores the
+   * left-edge behaviour.
+   */
+  public void setHighlightOrigin(Double origin) {
+    if (origin != null && origin.isNaN()) {
+      throw new IllegalArgumentException("Highlight origin must be a number");
+    }
+    this.highlightOrigin = origin;
+    adjustKnobValue();
   }
 
   @Override
@@ -102,8 +129,31 @@
   }
 
   public void adjustKnobValue() {
-    // The highlight starts at x = 0, so its width alone equals the knob value's pixel position
-    // along the track.
-    valueHighlightWidget.setPixelSize(getPositionForValue(knob.getValue()),LINE_HEIGHT);
+    int knobPos = getPositionForValue(knob.getValue());
+    if (highlightOrigin == null) {
+      // The highlight starts at x = 0, so its width alone equals the knob value's pixel position
+      // along the track.
+      setHighlightBounds(0, knobPos);
+      return;
+    }
+
+    // With an origin the bar covers the span between the origin and the knob, whichever side of
+    // the origin the knob is on. An origin at x = 100 and a knob at x = 50 give a bar starting at
+    // 50 that is 50px wide.
+    int originPos = getHighlightOriginPosition();
+    int left = Math.min(originPos, knobPos);
+    int right = Math.max(originPos, knobPos);
+    setHighlightBounds(left, right - left);
+  }
+
+  private int getHighlightOriginPosition() {
+    int pos = getPositionForValue(highlightOrigin);
+    // An origin beyond either end of the track is pinned to that end, so the bar never leaves it.
+    return Math.max(0, Math.min(width, pos));
+  }
+
+  private void setHighlightBounds(int left, int size) {
+    valueHighlightWidget.getElement().getStyle().setLeft(left, Style.Unit.PX);
+    valueHighlightWidget.setPixelSize(size, LINE_HEIGHT);
   }
 }
